The five pill tiers in the interact handler are five copies of the same block. Each one checks for a right click, cancels the event, checks verify status, grants linh khí, takes one item from whichever hand matched and sends a message. Only the item key and the amount differ.

Because of this, any change to the pill flow has to be made five times, and a missed copy would quietly make one tier behave differently. The pill tiers should share one definition of that flow. In-game behaviour must not change: same amounts, messages, cancellation and consumption.

Today the first five branches of the long else-if chain in onPlayerInteract each handle one tier: dan_duoc_ha_pham, trung_pham, cao_pham, cuc_pham and tuyet_pham. Each body has the same nested structure. It runs only when the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, then calls e.setCancelled(true). An unverified player gets the "Người Thường" refusal. A verified player gets databaseManager.updateLinhKhi with the tier's amount, then one item is taken, then the message "Bạn vừa nhận được N linh khí" is sent.

Within each body, the tier's key appears twice more, in the main-hand/off-hand selection that decides which stack to reduce. The amount also appears twice, once as a double literal for updateLinhKhi and once spelled out in the message text. So each tier carries four values that must agree, and five tiers carry twenty.

The comments already admit the copying. The trung_pham branch says "Same order as the lower tier … Only the amount differs", and the explanatory comments live only in the first branch, apart from a stack example in the cao_pham branch. A reader of any later tier has to trust that it matches. Nothing in the code enforces that. A typo in one key inside the hand selection would make that tier grant linh khí without consuming anything, and it would still compile.

I want one private method that holds the flow once, taking the tier's key and amount as parameters. Each pill branch body then becomes a single call. The else-if conditions themselves stay exactly as they are. That keeps the dispatch order of the chain untouched: pills are still tested before boosters and boosters before techniques. It also keeps the rule that a left click with a known pill still matches its branch and ends the chain without doing anything.

The method needs everything the bodies use today: the event (for the action and for cancelling), the player, playerIdString, both hand items, the key and the amount. Passing the two hand items, rather than picking the held one beforehand, lets the consumption logic stay the same. It asks getCustomItemKey on the main-hand item first and the off-hand item second, and reduces the first one that matches. As before, only one of the two is non-null for a given event, so exactly one stack shrinks.

The amount parameter is an int rather than a double, and this matters for the message. If I passed a double and concatenated it, the 1500 tier would print "1500.0 linh khí" instead of "1500 linh khí", which changes text players see. With an int, string concatenation yields "50", "300", "500", "1500" and "3000", exactly the digits in the current literals.

For the database call I cast the int to double explicitly. The current calls pass double literals, so updateLinhKhi takes either a primitive double or a boxed Double. An explicit double works for both, whereas a bare int would not box to Double. The values reaching the database stay 50.0, 300.0, 500.0, 1500.0 and 3000.0.

I consider going further and turning the whole chain into a lookup from key to amount. That would remove the else-if conditions too, but it would change how branch selection reads. It would also invite folding boosters and techniques into the same table, which they do not fit. Boosters call addTagTemp with a duration instead of touching the database. Techniques add a getPath check with its own refusal and use a different message, "Đã học công pháp, bạn nhận được …". Forcing those into one helper would need flags for the path check and the message wording, which is more tangled than what it replaces.

So this round is limited to the pill family, whose bodies are truly identical apart from key and amount. Techniques could later get a sibling method of their own.

Ordering inside the method must match today's order exactly. The cancel comes before the verify check, so a refused click still does not act on a clicked block. The grant comes before the consume, so if updateLinhKhi throws, the item is kept. The message comes last. I move the existing explanatory comments into the method so they sit next to the code they describe.

That means dropping the now-false "Same order as the lower tier" note and the per-branch copy of the stack example. At the first call site I keep a short comment listing the pill amounts by tier, since that list no longer appears anywhere else. The booster branch comment saying boosters "follow the pill flow" stays true, because the flow is the same, just defined in one place.

Take the example of a verified player holding three cao_pham pills in the main hand who right-clicks the air. Today the cao_pham branch matches, cancels the event, calls updateLinhKhi(id, 500.0), reduces the stack from 3 to 2 and sends "Bạn vừa nhận được 500 linh khí". With the helper, the same branch matches and calls it with "dan_duoc_ha_pham"'s sibling key "dan_duoc_cao_pham" and 500. The method casts 500 to 500.0 for the database, finds the key on the main-hand item, reduces 3 to 2, and builds the identical message. The third use takes the stack to 0 and reduceItemAmount removes it, as before.

A second example: an unverified player left-clicks with a tuyet_pham pill in the off hand. Today the branch matches, the action test fails, nothing is cancelled and nothing is sent; only the scoreboard refresh at the end of the handler runs. With the helper, the action test inside the method fails in the same way and the method returns, so the result is identical. If the same player right-clicks instead, both versions cancel the event and send only the "Người Thường" refusal, and the pill stays.

For tests, I would pin down the following for each of the five tiers. A verified right click calls updateLinhKhi with exactly the tier's amount as a double. The stack shrinks by one in the hand that held the pill and not in the other. The message text contains the integer amount with no decimal point. Separate cases should check that a left click leaves the event uncancelled and the stack unchanged, and that an unverified right click cancels the event, grants nothing and keeps the stack. Nothing outside the class changes: the constructor and the public getCustomItemKey and reduceItemAmount keep their signatures, so the plugin's registration of the listener works as it does now.

@@ -94,98 +94,16 @@
             if(!getCustomItemKey(itemMainHand).equals("KhongCo") || !getCustomItemKey(itemOffHand).equals("KhongCo")){
                 // Dan Duoc, Su dung tuc thoi
                 if (getCustomItemKey(itemMainHand).equals("dan_duoc_ha_pham") || getCustomItemKey(itemOffHand).equals("dan_duoc_ha_pham")){
-                    // Only right clicks act. A left click with a known item still matches its
-                    // else-if, so it ends the chain without being cancelled and consumes nothing.
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-                        // Cancelling comes before the verify check, so the click never performs
-                        // its normal use or acts on a clicked block, even when the item is refused
-                        // and kept.
-                        e.setCancelled(true);
-                        // Unverified players get a message and keep the item. The same gate opens
-                        // every item branch below.
-                        if(!databaseManager.getVerify(playerIdString)){
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn không thể sử dụng vật phẩm khi là §8§lNgười Thường");
-                        } else {
-                            // The reward is granted before the stack shrinks, so if updateLinhKhi
-                            // throws, the item is not consumed. The pill amounts by tier are 50,
-                            // 300, 500, 1500 and 3000.
-                            databaseManager.updateLinhKhi(playerIdString, 50.0);
-                            // Picks the hand whose item matched. The other item is null and reads
-                            // as "KhongCo", so exactly one of these two branches runs and exactly
-                            // one item is taken.
-                            if(getCustomItemKey(itemMainHand).equals("dan_duoc_ha_pham")){
-                                reduceItemAmount(itemMainHand, player);
-                            } else if (getCustomItemKey(itemOffHand).equals("dan_duoc_ha_pham")) {
-                                reduceItemAmount(itemOffHand, player);
-                            }
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn vừa nhận được 50 linh khí");
-                        }
-                    }
+                    // The pill amounts by tier are 50, 300, 500, 1500 and 3000.
+                    useDanDuoc(e, player, playerIdString, itemMainHand, itemOffHand, "dan_duoc_ha_pham", 50);
                 } else if (getCustomItemKey(itemMainHand).equals("dan_duoc_trung_pham") || getCustomItemKey(itemOffHand).equals("dan_duoc_trung_pham")){
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-                        // Same order as the lower tier: cancel, verify, reward, consume, then
-                        // message. Only the amount differs.
-                        e.setCancelled(true);
-                        if(!databaseManager.getVerify(playerIdString)){
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn không thể sử dụng vật phẩm khi là §8§lNgười Thường");
-                        } else {
-                            databaseManager.updateLinhKhi(playerIdString,300.0);
-                            if(getCustomItemKey(itemMainHand).equals("dan_duoc_trung_pham")){
-                                reduceItemAmount(itemMainHand, player);
-                            } else if (getCustomItemKey(itemOffHand).equals("dan_duoc_trung_pham")) {
-                                reduceItemAmount(itemOffHand, player);
-                            }
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn vừa nhận được 300 linh khí");
-                        }
-                    }
+                    useDanDuoc(e, player, playerIdString, itemMainHand, itemOffHand, "dan_duoc_trung_pham", 300);
                 } else if (getCustomItemKey(itemMainHand).equals("dan_duoc_cao_pham") || getCustomItemKey(itemOffHand).equals("dan_duoc_cao_pham")) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-                        e.setCancelled(true);
-                        if(!databaseManager.getVerify(playerIdString)){
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn không thể sử dụng vật phẩm khi là §8§lNgười Thường");
-                        } else {
-                            // With 500.0 here, a player holding a stack of 3 who right-clicks
-                            // three times gets three grants of 500. The stack goes 3, 2, 1, 0 and
-                            // is removed on the third use.
-                            databaseManager.updateLinhKhi(playerIdString,500.0);
-                            if(getCustomItemKey(itemMainHand).equals("dan_duoc_cao_pham")){
-                                reduceItemAmount(itemMainHand, player);
-                            } else if (getCustomItemKey(itemOffHand).equals("dan_duoc_cao_pham")) {
-                                reduceItemAmount(itemOffHand, player);
-                            }
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn vừa nhận được 500 linh khí");
-                        }
-                    }
+                    useDanDuoc(e, player, playerIdString, itemMainHand, itemOffHand, "dan_duoc_cao_pham", 500);
                 } else if (getCustomItemKey(itemMainHand).equals("dan_duoc_cuc_pham") || getCustomItemKey(itemOffHand).equals("dan_duoc_cuc_pham")) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-                        e.setCancelled(true);
-                        if(!databaseManager.getVerify(playerIdString)){
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn không thể sử dụng vật phẩm khi là §8§lNgười Thường");
-                        } else {
-                            databaseManager.updateLinhKhi(playerIdString,1500.0);
-                            if(getCustomItemKey(itemMainHand).equals("dan_duoc_cuc_pham")){
-                                reduceItemAmount(itemMainHand, player);
-                            } else if (getCustomItemKey(itemOffHand).equals("dan_duoc_cuc_pham")) {
-                                reduceItemAmount(itemOffHand, player);
-                            }
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn vừa nhận được 1500 linh khí");
-                        }
-                    }
+                    useDanDuoc(e, player, playerIdString, itemMainHand, itemOffHand, "dan_duoc_cuc_pham", 1500);
                 } else if (getCustomItemKey(itemMainHand).equals("dan_duoc_tuyet_pham") || getCustomItemKey(itemOffHand).equals("dan_duoc_tuyet_pham")) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-                        e.setCancelled(true);
-                        if(!databaseManager.getVerify(playerIdString)){
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn không thể sử dụng vật phẩm khi là §8§lNgười Thường");
-                        } else {
-                            databaseManager.updateLinhKhi(playerIdString,3000.0);
-                            if(getCustomItemKey(itemMainHand).equals("dan_duoc_tuyet_pham")){
-                                reduceItemAmount(itemMainHand, player);
-                            } else if (getCustomItemKey(itemOffHand).equals("dan_duoc_tuyet_pham")) {
-                                reduceItemAmount(itemOffHand, player);
-                            }
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn vừa nhận được 3000 linh khí");
-                        }
-                    }
+                    useDanDuoc(e, player, playerIdString, itemMainHand, itemOffHand, "dan_duoc_tuyet_pham", 3000);
                 }
 
                 // Linh Khi, Su dung co thoi han
@@ -378,6 +296,41 @@
         // Runs after every branch, including the sitting case and clicks with ordinary items. The
         // event fires once per hand, so one click can refresh the scoreboard twice.
         scoreBoardManager.updateScoreboard(player, databaseManager);
+    }
+
+    /**
+     * The shared flow of the five pill tiers, which differ only in key and amount. key is the name
+     * getCustomItemKey returns for the tier, and amount is the linh khí granted and shown in the
+     * message.
+     */
+    private void useDanDuoc(PlayerInteractEvent e, Player player, String playerIdString, ItemStack itemMainHand, ItemStack itemOffHand, String key, int amount) {
+        // Only right clicks act. A left click with a known item still matches its else-if in
+        // onPlayerInteract, so it ends the chain without being cancelled and consumes nothing.
+        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
+            // Cancelling comes before the verify check, so the click never performs its normal
+            // use or acts on a clicked block, even when the item is refused and kept.
+            e.setCancelled(true);
+            // Unverified players get a message and keep the item. The same gate opens every item
+            // branch in onPlayerInteract.
+            if(!databaseManager.getVerify(playerIdString)){
+                player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn không thể sử dụng vật phẩm khi là §8§lNgười Thường");
+            } else {
+                // The reward is granted before the stack shrinks, so if updateLinhKhi throws, the
+                // item is not consumed. A stack of 3 of the 500 tier used three times gives three
+                // grants of 500; the stack goes 3, 2, 1, 0 and is removed on the third use.
+                databaseManager.updateLinhKhi(playerIdString, (double) amount);
+                // Picks the hand whose item matched. The other item is null and reads as
+                // "KhongCo", so exactly one of these two branches runs and exactly one item is
+                // taken.
+                if(getCustomItemKey(itemMainHand).equals(key)){
+                    reduceItemAmount(itemMainHand, player);
+                } else if (getCustomItemKey(itemOffHand).equals(key)) {
+                    reduceItemAmount(itemOffHand, player);
+                }
+                // amount is an int, so the message shows e.g. 1500 rather than 1500.0.
+                player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn vừa nhận được " + amount + " linh khí");
+            }
+        }
     }
 
     /**
